The folder grid always lists every recovered file in the folder. Users can only narrow it to photos, videos or audio by scrolling past everything else. In a folder full of recovered files, this makes finding one kind of file slow.

The grid should be able to show only one kind of file, and that choice should be changeable while the screen is open. The kinds should match the badges the grid already draws. Creating the grid the way the files screen does today must still show every file, exactly as before.

Today the adapter is bound to one folder through `folderIndex` and reads that folder's list straight from `DeletedFilesCache.folderFileMap` on every call. `getCount` returns the size of that list. `getItem(position)` returns its element at `position`. `getView` takes the name at `position`, cuts off the extension with `substring(fileName.lastIndexOf("."), …)`, and switches on the lower-cased extension to choose a preview and a badge. A grid position and a position in the folder list are therefore the same number, and nothing lets a caller hide any of the files.

The switch in `getView` already sorts files into three groups. `.mp4`, `.mkv`, `.avi`, `.3gp`, `.flv` and `.gif` get the video badge. `.jpg`, `.jpeg` and `.png` get the image badge. `.mp3` and `.webp` get the mp3 icon. A filter built on exactly these groups means that whatever a filter shows wears the matching badge. I keep `.webp` in the audio group for that reason. Moving it would make the filter disagree with the badge the user sees, and changing the badge is not part of this task.

The filter is an int with four public constants: `FILTER_ALL`, `FILTER_IMAGES`, `FILTER_VIDEOS` and `FILTER_AUDIO`. A new three-argument constructor accepts one, and `setFileFilter` changes it later. The existing two-argument constructor delegates with `FILTER_ALL`. The files screen creates the adapter with `new FileGridAdapter(this, getIntent().getIntExtra(EXTRA_FOLDER_INDEX, 0))`, so it keeps compiling and keeps the full listing without touching it. I prefer an int to a new enum type because the activity already passes plain ints through intents, so a filter value could travel the same way.

Filtering breaks the assumption that a grid position is a folder position. I therefore keep `visiblePositions`, a list of the folder positions that pass the filter, in folder order. A small `toFolderPosition` maps a grid position through it. `getItem` and every place in `getView` that reads the folder list now go through that mapping. That covers the name lookup and both `ImageLoader` calls that load the file itself. The `.mp3`/`.webp` branch loads a drawable and does not need it. `getCount` returns the size of `visiblePositions` when a filter is active.

I considered rebuilding a filtered copy of the file objects, but that would make me name their element type, which this class never does. Storing indices avoids that. It also keeps `getItem` returning the very element the cache holds, as it does now.

Under `FILTER_ALL` I set `visiblePositions` to null instead of filling it with 0..n-1. The current code reads the live list size on every `getCount`, so a folder whose list grows shows the new files without any rebuild. With null as the "no filter" marker, that live behaviour stays exactly as it is, and the unfiltered path costs nothing extra. A snapshot only exists while a filter is active.

A snapshot can go stale if the cache changes, so I override `notifyDataSetChanged` to rebuild the list before calling `super`. `setFileFilter` then only stores the value and calls `notifyDataSetChanged`. Any refresh the activity already triggers picks up both new files and a new filter. `BaseAdapter.notifyDataSetChanged` is public and overridable, so this is a plain override.

Classification lives in a static `categoryOf`. It has to tolerate names without a dot. The existing `getView` would throw on such a name, because `lastIndexOf` gives -1 and `substring(-1, …)` fails. The rebuild walks every file in the folder, so one dot-less file would otherwise take down the whole filtered grid. `categoryOf` returns -1 for no dot and for any unlisted extension, so such files simply match no filter. I leave the extension code in `getView` alone. Under `FILTER_ALL` a dot-less name still behaves as it does today, and fixing that is a separate matter from this feature.

An unknown filter value, for example 7, is not `FILTER_ALL`, so it filters by category equality. Nothing matches, and the grid comes out empty. I think that is acceptable and easier to notice than silently showing everything. The constants are documented so callers have no reason to pass anything else.

Selection needs care. `getView` highlights a cell when `FilesActivity.selectedPositions.contains(position)`, and I keep that check on the grid position. The activity probably records clicks by grid position and resolves files through `getItem`, which now maps correctly. After a filter switch, though, the same grid number names a different file. The activity will probably need to clear or remap its selection when it calls `setFileFilter`, and that still has to be checked there. The adapter does not reach into that collection itself.

An example: a folder holding `a.jpg`, `b.mp4`, `c.mp3` and `notes`. With the present lines, `getCount` is 4, `getItem(1)` is `b.mp4`, and drawing position 3 throws on `notes`. With the new lines under `FILTER_ALL`, all of that is unchanged. Under `FILTER_VIDEOS`, `visiblePositions` is [1], `getCount` is 1, and `getView(0)` reads `b.mp4` and shows the video badge. Under `FILTER_IMAGES`, it is [0] and `getItem(0)` is `a.jpg`. Under `FILTER_AUDIO`, it is [2]. `notes` appears in none of them, and building the lists does not throw.

Tests should check several things. The two-argument constructor gives the same count and items as before. Each filter keeps folder order and the grouping above, including `.gif` under videos, `.webp` under audio and upper-case extensions. Dot-less names are skipped without an exception. `setFileFilter` followed by `getCount` reflects the new filter. A file added to the cache shows up after `notifyDataSetChanged` while a filter is active.

@@ -8,33 +8,72 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norteto.recoverdeletedata.restoreallfiles.backuprestoredata.recoverdeletedphotovideo.backup.restore.FilesActivity;
 import com.norteto.recoverdeletedata.restoreallfiles.backuprestoredata.recoverdeletedphotovideo.backup.restore.R;
 
 /**
  * Grid adapter listing the files of a single folder, chosen by its index into
- * DeletedFilesCache.folderNames.
+ * DeletedFilesCache.folderNames, optionally narrowed to one kind of file.
  */
 public class FileGridAdapter extends BaseAdapter{
 
+    /** Show every file of the folder. */
+    public static final int FILTER_ALL = 0;
+    /** Files that get the image badge: .jpg, .jpeg and .png. */
+    public static final int FILTER_IMAGES = 1;
+    /** Files that get the video badge: .mp4, .mkv, .avi, .3gp, .flv and .gif. */
+    public static final int FILTER_VIDEOS = 2;
+    /** Files that get the mp3 icon: .mp3 and .webp. */
+    public static final int FILTER_AUDIO = 3;
+
     Context context;
     int folderIndex;
+    int fileFilter;
+    // Folder positions that pass fileFilter, in folder order; null while fileFilter is FILTER_ALL.
+    List<Integer> visiblePositions;
 
     public FileGridAdapter(Context context, int folderIndex){
+        this(context, folderIndex, FILTER_ALL);
+    }
+
+    public FileGridAdapter(Context context, int folderIndex, int fileFilter){
         this.context = context;
         this.folderIndex = folderIndex;
+        this.fileFilter = fileFilter;
+        rebuildVisiblePositions();
+    }
+
+    public int getFileFilter() {
+        return fileFilter;
+    }
+
+    public void setFileFilter(int fileFilter) {
+        this.fileFilter = fileFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // folderIndex must be a valid index into folderNames whose name is present in
-        // folderFileMap. Otherwise this lookup fails.
+        // folderFileMap. Otherwise this lookup, and the filtered rebuild, fail.
         return DeletedFilesCache.folderFileMap.get(DeletedFilesCache.folderNames.get(folderIndex)).size();
     }
 
     @Override
     public Object getItem(int position) {
-        return DeletedFilesCache.folderFileMap.get(DeletedFilesCache.folderNames.get(folderIndex)).get(position);
+        return DeletedFilesCache.folderFileMap.get(DeletedFilesCache.folderNames.get(folderIndex)).get(toFolderPosition(position));
     }
 
     @Override
@@ -60,7 +99,8 @@
             linearLayout.setBackgroundResource(R.drawable.gridviewitem);
         }
 
-        String fileName = DeletedFilesCache.folderFileMap.get(DeletedFilesCache.folderNames.get(folderIndex)).get(position).getName();
+        int folderPosition = toFolderPosition(position);
+        String fileName = DeletedFilesCache.folderFileMap.get(DeletedFilesCache.folderNames.get(folderIndex)).get(folderPosition).getName();
         // The name must contain a dot, or substring throws. The comparison ignores case.
         String extension = fileName.substring(fileName.lastIndexOf("."), fileName.length());
         // Videos and .gif get the video badge, and still images get the image badge. .mp3 and
@@ -74,7 +114,7 @@
             case ".flv":
             case ".gif":
 
-                ImageLoader.with(context).load(DeletedFilesCache.folderFileMap.get(DeletedFilesCache.folderNames.get(folderIndex)).get(position)).into(imageView);
+                ImageLoader.with(context).load(DeletedFilesCache.folderFileMap.get(DeletedFilesCache.folderNames.get(folderIndex)).get(folderPosition)).into(imageView);
                 fileTypeIcon.setImageResource(R.drawable.video_file_icon);
 
 
@@ -83,7 +123,7 @@
             case ".jpeg":
             case ".png":
 
-                ImageLoader.with(context).load(DeletedFilesCache.folderFileMap.get(DeletedFilesCache.folderNames.get(folderIndex)).get(position)).into(imageView);
+                ImageLoader.with(context).load(DeletedFilesCache.folderFileMap.get(DeletedFilesCache.folderNames.get(folderIndex)).get(folderPosition)).into(imageView);
                 fileTypeIcon.setImageResource(R.drawable.image_file_icon);
 
                 break;
@@ -103,4 +143,52 @@
 
         return convertView;
     }
+
+    // Maps a grid position to the position of the same file in the folder's list.
+    private int toFolderPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        if (fileFilter == FILTER_ALL) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int count = DeletedFilesCache.folderFileMap.get(DeletedFilesCache.folderNames.get(folderIndex)).size();
+        for (int i = 0; i < count; i++) {
+            String fileName = DeletedFilesCache.folderFileMap.get(DeletedFilesCache.folderNames.get(folderIndex)).get(i).getName();
+            if (categoryOf(fileName) == fileFilter) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    // Same grouping as the badges in getView. A name without a dot, or with an unlisted
+    // extension, belongs to no group and matches no filter.
+    private static int categoryOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return -1;
+        }
+        switch (fileName.substring(dot).toLowerCase()) {
+            case ".mp4":
+            case ".mkv":
+            case ".avi":
+            case ".3gp":
+            case ".flv":
+            case ".gif":
+                return FILTER_VIDEOS;
+            case ".jpg":
+            case ".jpeg":
+            case ".png":
+                return FILTER_IMAGES;
+            case ".mp3":
+            case ".webp":
+                return FILTER_AUDIO;
+            default:
+                return -1;
+        }
+    }
 }
